Each of the five pop-up setters writes to storage on whatever thread calls it and does not return until that write is finished. Sign-in sets all five in a row, so the interface can stall behind five separate disk writes, and the outcome of each write is ignored anyway.

Setting a pop-up flag should no longer make the caller wait for the disk. A read straight after a set must still give the new value, and the existing keys and saved values must keep working. It is acceptable for the value to reach storage slightly later.

Each setter fetches the default shared preferences, opens an editor, puts one boolean under a key taken from a string resource, and ends with editor.commit(). That last call is the trouble. commit updates the preferences and then writes the file to storage on the calling thread, returning only when the write has finished. The comment in SetChatPopUp says as much, and adds that the success result is not checked. So the caller pays for a synchronous write and then discards the only thing that synchrony gives it.

The cost matters because of where the setters are used. LoginActivity sets all five flags to true, and BaseActivityNew sets them to false. Those calls sit in activities, so they probably run on the main thread, where a slow or busy disk turns directly into a frozen screen. Because every setter opens its own editor and commits by itself, five flags going from false to true mean five complete writes, one after another, before the login code can move on.

The platform already has the right tool. SharedPreferences.Editor.apply makes the change in the in-memory preferences before it returns and hands the file write to a background thread. Any later read in the same process goes through that same in-memory state, so a getter called immediately after a setter still sees the new value. That is the guarantee the header comment promises, and it never depended on the disk write being finished.

Starting a thread of my own around commit would be worse. The in-memory update would then also happen later, so a getter called right after a setter could return the old value, and two quick calls for the same flag could land in the wrong order. apply keeps the order of calls and needs no extra machinery. A single bulk setter for all five flags would reduce the writes at login, but it would need changes in the callers and would leave the individual setters as slow as they are now.

I could swap the last call in each of the five setters and stop there. The bodies differ only in the resource they name, though, and the way a flag is saved is exactly the decision that has to be the same for all of them. I prefer to put it in one private method, StoreFlag, which takes the string resource and the indicator. Each public setter then only says which key it owns, and none of them can go back to a blocking write while the others do not.

Take SetChatPopUp(true) when the stored value is false. Today the in-memory value becomes true, the file is written on the caller's thread, commit returns its result, nobody looks at it, and the setter returns. Afterwards the in-memory value becomes true in the same way, the write is queued, and the setter returns without waiting for it. A read on the next line gives true in both cases. For the five calls at login, the caller goes from waiting on five writes to waiting on none of them.

A null argument behaves as before. I keep the parameter of StoreFlag as Boolean and let putBoolean unbox it, so SetChatPopUp(null) still throws NullPointerException before anything is stored. The exception now comes from one call deeper, so the comment on SetChatPopUp should point there. The keys are still resolved with getString on the application singleton from the same resources, so values that are already saved remain readable and nothing needs migrating.

What does change is durability. When commit returns successfully, the value is in storage. After apply there is a short interval in which a killed process loses the latest value, and the next start finds the earlier one. For flags that only drive pop-ups I accept that. A failed write goes unreported, but the current code already ignores the result, so no caller loses information it was using. The comment on StoreFlag should state both points, so that nobody later relies on it for something that must survive a crash.

This does not remove every wait. The first access to the preferences in a process may still have to wait for the file to load, and Android can wait for queued writes when an activity stops. Those are properties of the platform's preferences, and the wait in the middle of each setter call is the part this code can avoid. The header also needs correcting, since it says every setter commits immediately. It should say that the value is visible at once and saved in the background.

A test should set each flag to true, read it back at once and expect true, then do the same with false, and check that changing one flag leaves the other four alone, which would catch a wrong resource passed to StoreFlag. With the preferences already loaded, a StrictMode policy that detects disk writes on the calling thread could pin down the actual fix. Asserting on elapsed time would be fragile and prove little.

@@ -1,8 +1,9 @@
 /*
  * Persists five on/off flags in the app's default shared preferences, with one getter and one
  * setter per flag, each pair sharing a key read from a string resource through the application
- * singleton. A getter returns false until its setter has stored a value. Every setter commits
- * immediately, so a getter called afterwards sees the new value.
+ * singleton. A getter returns false until its setter has stored a value. Every setter changes the
+ * in-memory preferences before it returns, so a getter called afterwards sees the new value, and
+ * the write to storage follows in the background.
  */
 package com.norlanix.Commons;
 
@@ -28,18 +29,12 @@
 	}
 
 	/**
-	 * putBoolean unboxes indicator, so a null argument throws NullPointerException before anything
-	 * is written.
+	 * StoreFlag unboxes indicator, so a null argument throws NullPointerException before anything
+	 * is stored.
 	 */
 	public static void SetChatPopUp(Boolean indicator)
 	{
-        SharedPreferences uiPreferences = PreferenceManager.getDefaultSharedPreferences(SMEAppController.getInstance());
-		SharedPreferences.Editor editor = uiPreferences.edit();
-		editor.putBoolean(SMEAppController.getInstance().getString(R.string.chatPopup), indicator);
-
-		// commit writes to storage on the calling thread before returning, and its success result
-		// is not checked here.
-		editor.commit();
+		StoreFlag(R.string.chatPopup, indicator);
 	}
 
 	/**
@@ -60,11 +55,7 @@
 	 */
 	public static void SetProjectPopUp(Boolean indicator)
 	{
-		SharedPreferences uiPreferences = PreferenceManager.getDefaultSharedPreferences(SMEAppController.getInstance());
-		SharedPreferences.Editor editor = uiPreferences.edit();
-		editor.putBoolean(SMEAppController.getInstance().getString(R.string.ProjectPopUp), indicator);
-
-		editor.commit();
+		StoreFlag(R.string.ProjectPopUp, indicator);
 	}
 
 	public static Boolean GetHomePopUp(){
@@ -77,11 +68,7 @@
 
 	public static void SetHomePopUp(Boolean indicator)
 	{
-		SharedPreferences uiPreferences = PreferenceManager.getDefaultSharedPreferences(SMEAppController.getInstance());
-		SharedPreferences.Editor editor = uiPreferences.edit();
-		editor.putBoolean(SMEAppController.getInstance().getString(R.string.HomePopUp), indicator);
-
-		editor.commit();
+		StoreFlag(R.string.HomePopUp, indicator);
 	}
 
 	public static Boolean GetFilesPopUp(){
@@ -94,11 +81,7 @@
 
 	public static void SetFilesPopUp(Boolean indicator)
 	{
-		SharedPreferences uiPreferences = PreferenceManager.getDefaultSharedPreferences(SMEAppController.getInstance());
-		SharedPreferences.Editor editor = uiPreferences.edit();
-		editor.putBoolean(SMEAppController.getInstance().getString(R.string.FilesPopUp), indicator);
-
-		editor.commit();
+		StoreFlag(R.string.FilesPopUp, indicator);
 	}
 
 	public static Boolean GetTeamPopUp(){
@@ -111,10 +94,21 @@
 
 	public static void SetTeamPopUp(Boolean indicator)
 	{
+		StoreFlag(R.string.TeamPopUp, indicator);
+	}
+
+	/**
+	 * Every setter stores its flag through here, under the key held by the given string resource.
+	 * apply changes the in-memory preferences before returning and leaves the write to storage to a
+	 * background thread, so the caller does not wait for the disk. A failed write is not reported,
+	 * and a process killed before the write finishes keeps the earlier stored value.
+	 */
+	private static void StoreFlag(int keyResource, Boolean indicator)
+	{
 		SharedPreferences uiPreferences = PreferenceManager.getDefaultSharedPreferences(SMEAppController.getInstance());
 		SharedPreferences.Editor editor = uiPreferences.edit();
-		editor.putBoolean(SMEAppController.getInstance().getString(R.string.TeamPopUp), indicator);
+		editor.putBoolean(SMEAppController.getInstance().getString(keyResource), indicator);
 
-		editor.commit();
+		editor.apply();
 	}
 }
